Storing a profile always overwrites the remembered last login, while loading the profile after a sign-in never records it. So someone signing in on a shared device through the first route cannot avoid being remembered. Someone whose profile is loaded through the second route is not remembered by that load, even if they want to be. Let callers choose, on both routes, whether the signed-in user is remembered. Callers that express no choice must keep today's behaviour. Declining, or a failed load, must leave any previously remembered login untouched.

Two functions bring the signed-in user's profile into this class, and they treat the last-login snapshot in opposite ways. updateMyProfile stores the user through setMyProfile, reads the profile back and always passes its id, firstName, gender and mainPhotoUrl to saveLastLoginData. fetchMyProfile waits for the first result that is not Loading and, on ApiResult.Success, returns the stored profile in a success wrapper without touching the preferences. Neither function lets the caller say what it wants.

Both gaps matter at sign-in. The login flow saves the token and then calls fetchMyProfile with MyProfile.Source.Login, so that call alone leaves no last-login data behind. Other code may fill the snapshot for that route, which still has to be checked, but nothing in fetchMyProfile does. Conversely, a caller of updateMyProfile on a shared device cannot store the profile without also leaving the user's name and photo in the persistent preferences.

I add a rememberLogin parameter to both functions, with a default that matches what each does now: true for updateMyProfile and false for fetchMyProfile. The differing defaults look uneven, but a common one would silently change one of the two routes. With true everywhere, the login flow would start writing preferences it does not write today. With false everywhere, updateMyProfile would stop saving the snapshot. Placing the parameter last means existing Kotlin calls that pass only the current arguments, including the test that calls updateMyProfile with a user and a source, still compile and do the same work.

One alternative is to let callers call resetPreferences after updateMyProfile when the user does not want to be remembered. That is worse, because the snapshot is written first and then cleared, and clearing also discards whatever was remembered for an earlier user. Another is to have callers of fetchMyProfile pass the result on to updateMyProfile, but that function takes a User while the wrapper carries a MyProfile, and it would store the profile a second time. A flag at the point where the profile is stored or loaded is simpler and keeps the decision with the caller.

Since both routes now build the same LastLoginData, I move its construction into a private saveLastLogin that takes a MyProfile. The four fields and their order stay as they are in updateMyProfile, so both routes write the same shape of snapshot. In the success branch I read myProfileDataSource.myProfile once into a local value, so the snapshot and the returned wrapper come from the same read. The comments that describe when the snapshot is written, including the one in resetPreferences, need to mention the choice and both writers.

Take a stored profile with id 17 and firstName "Demo". Today, fetchMyProfile(MyProfile.Source.Login) that ends in ApiResult.Success yields a success wrapper with that profile and makes no call to saveLastLoginData. With the parameter left out, the new code does the same. With rememberLogin = true it first saves a snapshot holding 17, "Demo" and the profile's gender and photo, then yields the same wrapper. For updateMyProfile with the same user, today's code always saves that snapshot; with rememberLogin = false the new code calls setMyProfile and returns.

The main edge case is a failed load. The save sits only in the ApiResult.Success branch, so a ServiceError or NetworkError leaves the preferences alone even when remembering is requested. Declining also writes nothing and clears nothing, so an earlier snapshot survives, possibly one belonging to a different user; resetPreferences remains the explicit way to remove it. Because the save happens inside map, it runs when the result arrives rather than when the function is called, and a second subscription would repeat it. If saving itself threw, the error would take the path the comment above fetchMyProfile describes for thrown errors.

Tests should pin both defaults first: updateMyProfile without the flag saves the snapshot, and fetchMyProfile without it does not. Next, fetchMyProfile with rememberLogin = true should save the four fields from the stored profile on success and save nothing on ServiceError or NetworkError. Finally, updateMyProfile with rememberLogin = false should still store the profile while a previously saved snapshot stays unchanged.

@@ -4,7 +4,8 @@
  * SMS retrieval. Registration and login calls go to AuthDataSource, with attribution values added
  * from persistent preferences and event logging, plus an md5 signature built from social-network
  * data. Profile updates are written to the profile data source, then read back and copied into the
- * last-login preferences. Flavor-dependent lists and the gender mapping come from build config.
+ * last-login preferences unless the caller declines; a fetched profile is copied there only when
+ * the caller asks for it. Flavor-dependent lists and the gender mapping come from build config.
  * The class holds no state beyond its injected collaborators, so every getter reads fresh values
  * on each access.
  */
@@ -94,24 +95,40 @@
     /**
      * The profile is stored first and then read back, so the last-login snapshot of id, first
      * name, gender and main photo comes from the stored profile, not directly from the incoming
-     * user.
-     */
-    fun updateMyProfile(user: User, source: MyProfile.Source) {
+     * user. With rememberLogin false only the profile is stored, and a snapshot saved earlier is
+     * left as it is.
+     */
+    fun updateMyProfile(
+        user: User,
+        source: MyProfile.Source,
+        rememberLogin: Boolean = true,
+    ) {
         myProfileDataSource.setMyProfile(user = user, source = source)
-        myProfileDataSource.myProfile.let {
-            persistentAppPreferences.saveLastLoginData(PersistentAppPreferencesDataSource.LastLoginData(it.id, it.firstName, it.gender, it.mainPhotoUrl))
+        if (rememberLogin) {
+            saveLastLogin(myProfileDataSource.myProfile)
         }
     }
 
     // The first answer after Loading decides: a loaded profile is read back from the data source,
     // a failure becomes the wrapper of its state; a thrown error the wrapper of its throwable.
-    fun fetchMyProfile(source: MyProfile.Source): Observable<EntityWrapper<MyProfile>> =
+    // With rememberLogin true a loaded profile is also saved as the last-login snapshot; a failed
+    // load never touches the snapshot.
+    fun fetchMyProfile(
+        source: MyProfile.Source,
+        rememberLogin: Boolean = false,
+    ): Observable<EntityWrapper<MyProfile>> =
         myProfileDataSource.observeMyProfile(source).asObservable()
             .filter { it !is ApiResult.Loading }
             .take(1)
             .map { result ->
                 when (result) {
-                    is ApiResult.Success -> EntityWrapper.success(myProfileDataSource.myProfile)
+                    is ApiResult.Success -> {
+                        val profile = myProfileDataSource.myProfile
+                        if (rememberLogin) {
+                            saveLastLogin(profile)
+                        }
+                        EntityWrapper.success(profile)
+                    }
                     is ApiResult.ServiceError -> EntityWrapper(EntityWrapper.State.ServiceError(result.message))
                     is ApiResult.NetworkError -> EntityWrapper.internetError()
                     // The filter above drops Loading, so this branch is never reached and only
@@ -443,9 +460,23 @@
     }
 
     fun resetPreferences() {
-        // Clears the snapshot that updateMyProfile saves; the last-email preference is a separate
-        // property and is not touched here.
+        // Clears the snapshot that updateMyProfile and fetchMyProfile save when the login is to be
+        // remembered; the last-email preference is a separate property and is not touched here.
         persistentAppPreferences.clearLastLoginData()
+    }
+
+    /**
+     * Saves id, first name, gender and main photo of the given profile as the last-login snapshot.
+     */
+    private fun saveLastLogin(profile: MyProfile) {
+        persistentAppPreferences.saveLastLoginData(
+            PersistentAppPreferencesDataSource.LastLoginData(
+                profile.id,
+                profile.firstName,
+                profile.gender,
+                profile.mainPhotoUrl,
+            )
+        )
     }
 
     fun getNetworkHosts() =
